Clearing the cache gives no feedback when something goes wrong. If any of the clearing steps throws, the user never sees a result and the confirmation dialog is not closed. Users should get a clear failure message instead, and the dialog should always close.

When the user confirms, the listener calls `CacheCleaner.clearConfig`, `clearDownloads`, `clearByKey(ApiConfig.baseUrl)` and `FileCacheCleaner.clearFiles` in turn, then shows "清除成功". The comment admits that the success message only appears if none of them throws. If one does throw, it escapes the `onClick` callback. `dialog.dismiss()` never runs and the user gets no message at all. The exception then probably reaches the main thread unhandled and takes the app down.

I want the screen itself to report the outcome. A try/catch placed directly inside the anonymous listener would work, but it would bury the four calls two levels deeper in an already nested callback. I am pulling them into a small private method, `clearAllCaches`, that returns whether every step completed. The listener then only chooses between the success and failure messages. The steps still run in the same order, on the same thread, with the same arguments. I catch `Exception` rather than something narrower because I do not know what these helpers throw. Catching `Exception` compiles whether or not they declare checked exceptions.

Some edge cases need care. If an early step fails, the later steps are skipped, so the cache may be partly cleared. The failure message asks the user to try again, and every step can simply run again, so a retry finishes the job. `dialog.dismiss()` stays after the `if (confirm)` block, so it now runs whenever the clears throw nothing but an `Exception`; an `Error` would still escape before it. That makes the existing comment about the dialog never staying open true for any `Exception` thrown by the clears. Cancelling is unchanged: no clearing runs and no message appears. I also rewrite the comment above the clears to describe the new behaviour.

Two examples show the difference. If all four steps return normally, the user sees "清除成功" and the dialog closes, exactly as now. If `clearDownloads` throws, the current code shows nothing, leaves the dialog open and lets the exception escape. With the change, `clearByKey` and `clearFiles` are skipped, the user sees "清除失败，请稍后重试" and the dialog closes. A test should make one cleaner throw and check three things: the failure text appears, the success text does not, and the dialog is dismissed.

@@ -53,12 +53,12 @@
                                 if (confirm) {
                                     // The four clears run one after another on the UI thread. The
                                     // success message appears only if all of them return without
-                                    // throwing.
-                                    CacheCleaner.clearConfig(SgCurrencyActivity.this);
-                                    CacheCleaner.clearDownloads(SgCurrencyActivity.this);
-                                    CacheCleaner.clearByKey(ApiConfig.baseUrl);
-                                    FileCacheCleaner.clearFiles(SgCurrencyActivity.this);
-                                    AppUtils.showDialog(SgCurrencyActivity.this, "", "清除成功");
+                                    // throwing; otherwise a failure message is shown instead.
+                                    if (clearAllCaches()) {
+                                        AppUtils.showDialog(SgCurrencyActivity.this, "", "清除成功");
+                                    } else {
+                                        AppUtils.showDialog(SgCurrencyActivity.this, "", "清除失败，请稍后重试");
+                                    }
                                 }
                                 // The dialog is dismissed after either choice, so it never stays
                                 // open after a tap.
@@ -68,6 +68,20 @@
             }
         });
 
+    }
+
+    // Runs the four clears in order. Returns false as soon as one of them throws, so the later
+    // clears are skipped and the caller can tell the user that clearing failed.
+    private boolean clearAllCaches() {
+        try {
+            CacheCleaner.clearConfig(this);
+            CacheCleaner.clearDownloads(this);
+            CacheCleaner.clearByKey(ApiConfig.baseUrl);
+            FileCacheCleaner.clearFiles(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void initView() {
